The border-radius shorthand accepts values whose separator has no radius on one side. A value such as "5px /" is treated exactly like "5px": all four corner properties are written and the malformed declaration takes effect. A value such as "/ 5px" gets no check of its own either, and goes on to expansion with no horizontal radius at all.

Both forms should be refused with the same unknown token error that a second separator already raises, and no corner property should be written for them. Well-formed values, with or without a separator, must give the same corner properties as today.

The shorthand handler walks the units of the value and sorts them into two lists. Units land in nonSlashUnits until one of type 4 turns up, after which they land in slashUnits. The type 4 unit itself is not kept anywhere; its only effect is that currentUnits now points at the second list. After the loop, the method knows what each list holds but, apart from where currentUnits points, has no record of whether a separator was ever met.

That unused fact is the cause of the problem. The later decisions are both taken from slashUnits.size(). A size of zero is read as "this value had no separator", so expansion of the second group is skipped and the branch that writes one unit per corner is chosen. But a size of zero also arises when there was a separator with nothing behind it. Those two situations are different values, one valid and one not, and the size cannot tell them apart.

Take "5px /". Under the present lines nonSlashUnits holds 5px and slashUnits is empty. The first list is expanded, the second is left alone, the size test succeeds, and every corner gets 5px. The result is identical to that of plain "5px". A style sheet author who dropped the vertical radius by mistake gets rounded corners and no sign that anything is wrong, and a valid declaration earlier in the cascade may well be overridden by the broken one.

The mirror case is "/ 5px". Here nonSlashUnits is empty when the separator arrives, and nothing in the loop objects. The empty list is handed to expandToFourSides and then read at index 0. What comes out of that depends on how expandToFourSides treats an empty list, which still has to be checked; it may fail with some other error. Either way the outcome is not decided here, where the malformed separator is known, and it should be the same error as for the other separator mistakes.

So I want to remember the separator. A local separator variable starts as null and is set to the type 4 unit when it is met. I prefer keeping the unit over a boolean because the existing error for a second separator is built with unknownTokenError(thisUnit.getType()), and with the unit in hand I can raise the same error in the same way after the loop. It also avoids repeating the literal 4 in a second place.

The check itself goes into a small private method, rejectDanglingSeparator, called once the loop and its finally block are done. It does nothing when no separator was met, and otherwise throws if either group is empty. I could refuse a leading separator inside the loop, since the first group is already complete at that point, but the trailing case can only be known at the end. Splitting one rule over two places would make it harder to read, so both sides are tested together. The existing test for a second separator stays in the loop as it is.

With that in place, the two decisions based on size should ask the real question instead. The second group is expanded when separator is not null, and the single unit form is written when separator is null. After the check these conditions agree with the old size tests for every value that survives, so this changes no result. It does mean the code no longer suggests that an empty second group is a normal state, and the comment that explains the skipped expansion has to be rewritten to match.

Running the examples through the new lines: for "5px /" separator is set, the second group has size zero, and the unknown token error for type 4 is thrown. For "/ 5px" separator is set, the first group has size zero, and the same error is thrown. A lone "/" fails too. For "10px / 5px" both groups have one unit, both are expanded, and each corner gets the pair of 10px and 5px as before. For "5px" separator stays null and each corner gets just 5px.

The position of the check matters as much as the check. It runs before expansion and before the first addPropertyList call, so a refused value leaves the target untouched rather than half filled. The one difference a caller can notice is that the error now arises for these two malformed shapes. The handler already throws it for a second separator, so whatever calls applyProperty probably copes with it, though that is worth confirming. The class is registered through its no-argument constructor, and that is unaffected.

Tests should pin "5px /", "/ 5px" and "/" as raising the unknown token error with nothing written to the target. Next to them I would keep "5px", "10px / 5px" and a value with several radii on both sides, asserting the four corner properties, so that the stricter rule is shown not to touch valid input. A value with two separators, such as "1px / 2px / 3px", should go on failing inside the loop.

@@ -1,8 +1,11 @@
 /*
  * Expands the border-radius shorthand into the four per-corner longhand properties. applyProperty
  * first splits the value's units into two groups, those before the separator unit and those after
- * it. It widens each group to four entries with expandToFourSides. It then writes one property per
- * corner, holding either one unit or a pair of one unit from each group. The corners are written
+ * it. A separator needs at least one unit on each side, so values such as "5px /" and "/ 5px" are
+ * refused with the unknown token error before any property is written. It widens each group to four
+ * entries with expandToFourSides; the second group exists only if there was a separator. It then
+ * writes one property per corner, holding one unit if the value had no separator, and otherwise a
+ * pair of one unit from each group. The corners are written
  * as top-left, top-right, bottom-right and bottom-left, reading indexes 0 to 3 of the expanded
  * lists.
  */
@@ -49,6 +52,9 @@
         IGenericList<LexicalUnit> slashUnits = new List<LexicalUnit>();
         IGenericList<LexicalUnit> allUnits = AbstractLexicalUnit.toList(unit);
         IGenericList<LexicalUnit> currentUnits;
+        // separator is the unit that divides the two groups, or null if the value has none. It tells
+        // a value without a separator from one that has nothing after its separator.
+        LexicalUnit separator = null;
 
         // currentUnits is the list being filled. It starts on the first group and moves to the
         // second once the separator is seen.
@@ -65,8 +71,9 @@
                     if (currentUnits == slashUnits)
                         throw unknownTokenError(thisUnit.getType());
 
-                    // The separator itself is never stored in either list; it only redirects later
-                    // units.
+                    // The separator itself is never stored in either list; it redirects later units
+                    // and is remembered for the decisions after the loop.
+                    separator = thisUnit;
                     currentUnits = slashUnits;
                 }
                 else
@@ -85,15 +92,18 @@
             }
         }
 
+        // This runs before anything is written, so a refused value leaves the target untouched.
+        rejectDanglingSeparator(separator, nonSlashUnits, slashUnits);
+
         IGenericList<LexicalUnit> horizontalUnits = expandToFourSides(nonSlashUnits, LexicalUnit.class);
-        // Expansion is skipped for an empty second group so that its size stays 0, which selects
-        // the single-unit branch below.
-        if (slashUnits.size() != 0)
+        // Without a separator there is no second group to expand, and the single-unit branch below
+        // is taken.
+        if (separator != null)
         {
             slashUnits = expandToFourSides(slashUnits, LexicalUnit.class);
         }
 
-        if (slashUnits.size() == 0)
+        if (separator == null)
         {
             addPropertyList(target, "border-top-left-radius", SystemArray2.asList(new LexicalUnit[]{horizontalUnits.get_Item(0)}), important);
             addPropertyList(target, "border-top-right-radius", SystemArray2.asList(new LexicalUnit[]{horizontalUnits.get_Item(1)}), important);
@@ -110,4 +120,19 @@
             addPropertyList(target, "border-bottom-left-radius", SystemArray2.asList(new LexicalUnit[]{horizontalUnits.get_Item(3), slashUnits.get_Item(3)}), important);
         }
     }
+
+    // Throws the unknown token error if there is a separator but no radius before it or none after
+    // it. A value without a separator always passes.
+    private void rejectDanglingSeparator(LexicalUnit separator, IGenericList<LexicalUnit> unitsBefore, IGenericList<LexicalUnit> unitsAfter)
+    {
+        if (separator == null)
+        {
+            return;
+        }
+
+        if (unitsBefore.size() == 0 || unitsAfter.size() == 0)
+        {
+            throw unknownTokenError(separator.getType());
+        }
+    }
 }
